In the fulushou record list, a row can show the wrong label color after scrolling. When a row that showed a fu, lu or shou record is reused for a record that is not open yet, the image is hidden and the not-open text appears, but the text keeps the red, gold or gift color of the earlier record. A fresh row shows the same text in the layout's normal color. Not-open rows should always look the same, whatever the row showed before. Every state should fully set how its row looks, so nothing carries over from reuse.

The adapter binds one row per ChatProto.FulushouRecord. In onBindViewHolder it fills in the number, time and poll, then switches on record.getState(). States 1, 2 and 3 each set three things on the row: the image drawable, the text of recordGet and the text color of recordGet. The default branch, which handles 0 and any other value, makes the image INVISIBLE and sets the str_no_open text. Before the switch, one line makes the image VISIBLE again, with a comment saying this is needed because a recycled row would otherwise stay hidden.

That comment shows the author knew about recycling, but the fix only covers one of the properties the branches disagree on. The default branch never sets a text color. RecyclerView reuses ViewHolders, so the color left on recordGet is whatever the last bind put there. Take a holder first bound to a state 1 record. It shows playcenter_smallfulushou_fu, str_fu, and the color red_get_coin. Scroll it off and back onto a state 0 record. The image becomes INVISIBLE and the text becomes str_no_open, but it is drawn in red_get_coin. A holder that has only ever shown state 0 records draws the same text in the color from item_fulushou_list. The look of a not-open row depends on scroll history, which is a real display bug and not a matter of taste.

To fix this, the default branch has to put the label back to a known color. The obvious choice would be a color resource for the neutral state, but nothing in this adapter names one. Picking an existing resource such as gift_bg_color would be a guess, and adding a new one would copy whatever the row layout already declares. The color the layout gives recordGet is already the right neutral color, because that is what an unrecycled not-open row shows today. So I capture it once per holder and restore it in the default branch.

The capture belongs in the ListViewHolder constructor, right after ButterKnife.bind. The holder is only built from onCreateViewHolder on a freshly inflated view, so at that point no bind has called setTextColor yet. recordGet.getTextColors() then returns exactly the layout's colors. I keep it as a ColorStateList and not as getCurrentTextColor's single int. A state list keeps any pressed, disabled or other state colors the layout might declare, and TextView.setTextColor has an overload that takes a ColorStateList directly. This needs the android.content.res.ColorStateList import.

Restoring the color only in the default branch would fix today's bug. It would still leave the same trap that caused it: four properties set in different combinations across four branches, with one reset pulled out above the switch. I would rather make the rule hold by structure. Every branch should set visibility, image, text and color, in one place per kind of state. So the three opened states call one private helper. It takes the drawable, string and color resource ids, sets the image VISIBLE, sets the drawable, and sets the label text and color. The default branch calls a second helper. That helper sets the image INVISIBLE, sets str_no_open, and restores the saved colors. The lone VISIBLE reset before the switch goes away, because the opened-state helper now does it. I am not replacing the switch with a lookup table. Three cases with distinct resources read clearly as a switch, and the state numbers come from the protocol, not from anything the adapter owns.

The helper parameters get @DrawableRes, @StringRes and @ColorRes from android.support.annotation, the same package that already supplies @NonNull here. This lets lint catch swapped arguments, which is an easy mistake when three int parameters sit side by side. The helpers are private and take the holder as an argument, so nothing outside the adapter changes. The constructor, setRecords, getItemCount and countItems keep their signatures and behavior. The fragment still builds the adapter with its activity, passes its list to setRecords, and checks getItemCount() == 0 exactly as before.

Some comments have to follow the code. The class header says any other state hides the image and shows the not-open text, so I extend it to say the text is drawn in the label's layout color. The comment before the switch gives state 2 as an example and describes the reset. It becomes a comment saying every branch sets all four properties so a recycled row keeps nothing from its previous record, and it keeps the state 2 example, which is still true. The comment on the default case gains the note about the layout color. The new holder field gets a short doc comment saying why it exists, so nobody later removes it as redundant.

Here are the edge cases. A holder whose first bind is a default state restores the colors it captured, which are the colors it already has, so nothing visibly changes for that path. A holder moving between two opened states was already correct, and it still is, since both calls set the image, text and color. A holder moving from the default state to an opened state was correct only because of the VISIBLE reset before the switch. Now the helper sets VISIBLE, so that case stays correct. In the default branch the image keeps its old drawable while INVISIBLE, as it does today. That is harmless because it takes space but is not drawn, and the next opened bind replaces it.

Here is one example under the current lines. A holder binds a state 3 record, showing playcenter_smallfulushou_shou, str_shou and gift_bg_color. It is then recycled for a record with state 5. The image goes INVISIBLE, the text reads str_no_open, and the color stays gift_bg_color. Under the new lines the same sequence ends with str_no_open in the ColorStateList captured at construction, identical to a holder that never showed state 3. A second example: a holder binds state 0 and then state 2. Both before and after, it ends with a visible playcenter_smallfulushou_lu image, str_lu, and lucky_star_gold_color. That confirms the restructuring leaves the opened path's result unchanged.

Nothing about the data is affected. The record fields read, the poll format through str_gold_num, and the way setRecords stores the list and calls notifyDataSetChanged all stay as they are. This is purely a display fix for how a row looks after reuse.

A test should bind one holder in sequence and check the label afterwards. First bind state 1, then state 0, and assert that recordGet.getTextColors() equals the list read right after the holder was created, and that the image is INVISIBLE. Then bind state 0 followed by state 2, and assert the image is VISIBLE, the text is str_lu and the color is lucky_star_gold_color. It is also worth checking that a state outside 0 to 3 behaves exactly like 0, since the default branch is what catches it.

@@ -3,12 +3,17 @@
  * time, poll amount and a state-dependent image and label. setRecords swaps in the whole list and
  * redraws, and onBindViewHolder then reads the record at each position. The record's state picks
  * one of three image, text and color sets; any other state hides the image and shows the not-open
- * text.
+ * text in the label's own layout color. Every state sets all of these, so recycled rows carry
+ * nothing over from the record they showed before.
  */
 package com.alderio.xiaotianmi.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,34 +71,50 @@
         holder.recordTime.setText(record.getTime());
         // The poll amount is inserted into the gold-number format string from resources.
         holder.recordPoll.setText(String.format(activity.getString(R.string.str_gold_num), record.getPoll()));
-        // Reset on every bind because the default branch hides the image, and a recycled row would
-        // otherwise stay hidden.
-        holder.recordImage.setVisibility(View.VISIBLE);
-        // States 1, 2 and 3 each set their own drawable, text and color. For example, state 2
-        // shows playcenter_smallfulushou_lu, str_lu and lucky_star_gold_color.
+        // Every branch sets the image visibility, the drawable or its hiding, the label text and the
+        // label color, so a recycled row keeps nothing from the record it showed before. For
+        // example, state 2 shows playcenter_smallfulushou_lu, str_lu and lucky_star_gold_color.
         switch (record.getState()) {
             case 1:
-                holder.recordImage.setImageResource(R.drawable.playcenter_smallfulushou_fu);
-                holder.recordGet.setText(R.string.str_fu);
-                holder.recordGet.setTextColor(ContextCompat.getColor(activity, R.color.red_get_coin));
+                bindOpenedState(holder, R.drawable.playcenter_smallfulushou_fu, R.string.str_fu,
+                        R.color.red_get_coin);
                 break;
             case 2:
-                holder.recordImage.setImageResource(R.drawable.playcenter_smallfulushou_lu);
-                holder.recordGet.setText(R.string.str_lu);
-                holder.recordGet.setTextColor(ContextCompat.getColor(activity, R.color.lucky_star_gold_color));
+                bindOpenedState(holder, R.drawable.playcenter_smallfulushou_lu, R.string.str_lu,
+                        R.color.lucky_star_gold_color);
                 break;
             case 3:
-                holder.recordImage.setImageResource(R.drawable.playcenter_smallfulushou_shou);
-                holder.recordGet.setText(R.string.str_shou);
-                holder.recordGet.setTextColor(ContextCompat.getColor(activity, R.color.gift_bg_color));
+                bindOpenedState(holder, R.drawable.playcenter_smallfulushou_shou, R.string.str_shou,
+                        R.color.gift_bg_color);
                 break;
             // Any other state, such as 0, hides the image while keeping its space (INVISIBLE) and
-            // shows str_no_open.
+            // shows str_no_open in the label's own layout color.
             default:
-                holder.recordImage.setVisibility(View.INVISIBLE);
-                holder.recordGet.setText(R.string.str_no_open);
+                bindNotOpenState(holder);
                 break;
         }
+    }
+
+    /**
+     * Shows an opened record: the image is made visible with the given drawable, and the label gets
+     * the given text and color.
+     */
+    private void bindOpenedState(@NonNull ListViewHolder holder, @DrawableRes int imageRes,
+                                 @StringRes int textRes, @ColorRes int colorRes) {
+        holder.recordImage.setVisibility(View.VISIBLE);
+        holder.recordImage.setImageResource(imageRes);
+        holder.recordGet.setText(textRes);
+        holder.recordGet.setTextColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Shows a record that is not open yet: the image is hidden but keeps its space, and the label
+     * shows str_no_open in the colors the row layout gave it, whatever an earlier bind set.
+     */
+    private void bindNotOpenState(@NonNull ListViewHolder holder) {
+        holder.recordImage.setVisibility(View.INVISIBLE);
+        holder.recordGet.setText(R.string.str_no_open);
+        holder.recordGet.setTextColor(holder.defaultGetColors);
     }
 
     public void setRecords(List<ChatProto.FulushouRecord> records) {
@@ -119,9 +140,16 @@
         @BindView(R.id.item_fulushou_get)
         TextView recordGet;
 
+        /**
+         * Colors the get label has in the row layout, read before any bind so rows showing
+         * str_no_open can go back to them after being recycled from a state that tinted the label.
+         */
+        ColorStateList defaultGetColors;
+
         public ListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultGetColors = recordGet.getTextColors();
         }
     }
 
